The sign-in screen always opens with an empty phone field. A user who has signed in before, or who arrives from a screen that already knows their number, has to type it again from scratch.

The field should start filled in when the number is known. A number handed over by the opening screen as a "phonenumber" string extra should come first. Otherwise the number saved by the last successful sign-in should be used. A value that would fail validation should not be shown. Text the user typed before the screen was recreated must not be overwritten. Pre-filling must never start a sign-in by itself.

At present onCreate binds the views, wires the privacy link, checks for root, asks for the phone permission and builds the network callback. Nothing puts text into phoneInput. The number is already known in two places, though. saveUserAndNavigate writes the trimmed number under "phonenumber" into the encrypted preferences before it opens the OTP screen. Other screens such as CompleteRegistration and HasNoId open this screen with a plain Intent, and bindViews already reads an optional "indicator" extra from it. So an optional extra for the number fits a pattern the screen already uses.

I plan to add a small prefill step that runs right after bindViews, because it needs phoneInput bound. It should run only when savedInstanceState is null. On a recreation such as rotation, the text field restores whatever the user had typed from its saved view state, and a prefill there would overwrite their edit. The "phonenumber" extra wins when it holds non-blank text. If there is none, the step reads the same "phonenumber" key that saveUserAndNavigate writes, with a null default. This only reads an existing key, so the stored format stays as it is. The read is wrapped in a try. A failure there is logged and leaves the field empty, because encrypted preferences can fail at runtime and sign-in should not depend on a convenience.

The prefill must only set the field's text and must not assign phoneNumber. That matters because onAvailable re-checks only when phoneNumber != null and connectionLost is set. If the prefill filled phoneNumber, a network returning after a loss could post a number the user never submitted. With the field alone filled, the user still has to tap, and onSignInClicked reads, trims and validates the field as it does today. After setting the text I move the cursor to the end with setSelection, so a correction does not start at position zero.

A candidate value that would fail validation should be skipped, so the screen never opens showing something the first tap will reject. I could call validatePhoneNumber for this, but it writes "Phone number is required" or "Invalid phone number" onto phoneInputLayout as a side effect. A rejected prefill would then greet the user with a red error on a field they have not touched. Copying the condition into the prefill would let the two rules drift apart. So I will pull the format test, Patterns.PHONE matching plus a length of at least 10, into a private helper that sets no error. validatePhoneNumber will use it for its second check. It keeps the same message, the same order and the comment about separators counting toward length. The prefill uses the same helper after trimming.

The restart in showRootedDeviceWarning calls startActivity(getIntent()), so the fresh copy sees the same extras. The new copy has no saved state, so it prefills again. Its comment currently says only that the root check repeats. I will extend it so it stays accurate.

Some concrete cases follow. If the extra is "0712345678", the field opens with 0712345678 today empty, and phoneNumber stays null until the tap. If there is no extra and the preferences hold "0712345678" from an earlier success, the same thing happens. If the extra is "07123", it fails the length rule, and the step returns with the field empty. It does not fall back to preferences, because the opener named a number explicitly and I would rather show nothing than a different one. An extra of "  " counts as absent, so the preferences are used. A trimmed entry of "071-234-56" is 10 characters and still passes, as before.

Callers that pass no extra see only the preference-based prefill, and a first-time user whose preferences lack the key still sees an empty field. validatePhoneNumber returns the same booleans and error texts for every input as it does now.

Tests should cover these cases. An extra takes precedence over the saved number. A blank extra falls back to preferences. An invalid extra leaves the field empty with no error on the layout. A recreated activity keeps the user's typed text. phoneNumber is still null after a prefill, so onAvailable does nothing until a tap.

@@ -111,6 +111,11 @@
         // bindViews runs first because the later steps may show dialogs or load data that the
         // click handler and the loading helpers depend on.
         bindViews();
+        // The field is filled only on a fresh start, because a recreated screen already gets the
+        // user's own text back from the saved view state.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
         setupPrivacyPolicyLink();
         checkRootedDevice();
         requestPhonePermission();
@@ -172,6 +177,31 @@
         if (indicator != null) {
             loadingIndicator.setIndicator(indicator);
         }
+    }
+
+    private void prefillPhoneNumber() {
+        // An explicit "phonenumber" extra wins, so a screen that already knows the number can hand
+        // it over. Otherwise the number saved by the last successful sign-in is offered again.
+        String number = getIntent().getStringExtra("phonenumber");
+        if (number == null || number.trim().isEmpty()) {
+            try {
+                number = AppController.getEncryptedPreferences(this).getString("phonenumber", null);
+            } catch (Exception e) {
+                // A preferences failure only means the field starts empty. Sign-in still works.
+                Log.e("nwsignin", "Failed to read saved phone number", e);
+                number = null;
+            }
+        }
+        if (number == null) return;
+        number = number.trim();
+        // Anything that would not pass validation is left out, so the field never opens with an
+        // entry that the first tap would reject. No error is shown for a skipped value.
+        if (number.isEmpty() || !isWellFormedPhoneNumber(number)) return;
+        // Only the field is filled. phoneNumber stays unset until a tap, so a returning network
+        // never re-checks a number the user has not submitted.
+        phoneInput.setText(number);
+        // The cursor goes to the end so the user can correct the number without moving it first.
+        phoneInput.setSelection(number.length());
     }
 
     private void initNetworkCallback() {
@@ -468,13 +498,18 @@
         }
         // Length counts separators as well as digits. "071-234-56" is 10 characters with 8 digits
         // and passes, while "07123" fails the length test.
-        if (!Patterns.PHONE.matcher(phone).matches() || phone.length() < 10) {
+        if (!isWellFormedPhoneNumber(phone)) {
             phoneInputLayout.setError("Invalid phone number");
             return false;
         }
         // This clears an error left by an earlier rejected entry.
         phoneInputLayout.setError(null);
         return true;
+    }
+
+    /** The format rule shared by validation and prefilling. It sets no error on the layout. */
+    private boolean isWellFormedPhoneNumber(String phone) {
+        return Patterns.PHONE.matcher(phone).matches() && phone.length() >= 10;
     }
 
     // ====================== Network ======================
@@ -615,7 +650,8 @@
             .setCancelable(false)
             .setPositiveButton("OK", (d, w) -> {
                 // This launches a fresh copy of this screen with the same intent and extras. Its
-                // onCreate repeats the root check, so on a rooted device the warning comes back.
+                // onCreate repeats the root check, so on a rooted device the warning comes back,
+                // and it prefills the phone field again from the same extras or saved number.
                 finish();
                 startActivity(getIntent());
             })
